The touch handling in the mark-drawing canvas view has become hard to follow. One method handles both the point mode and the ellipse mode. The ellipse drag repeats the same rectangle-building and "invalidate then return true" steps in almost every branch. The cross size is also worked out again from the display density on every frame. I want this logic split into clearly separated pieces that each say what they do. Taps, drags, releases, listener callbacks and pass-through must behave exactly as they do today, so the ROI, 3-D sync and localizer screens are unaffected.

Right now `onTouchEvent` does everything in one body. It first bails out with false when `touchLocked` is set. It then reads x and y and handles POINT mode inline: on ACTION_UP it calls `drawPoint` and `onDeawPoint`, and it returns true for every action. Any mode other than ELLIPSE returns false. For ELLIPSE it runs a five-case switch. Nearly every case ends in the same two statements, `invalidate()` and `return true`, and the default case returns true as well. The method ends up with eight return points and four copies of the same invalidate call. You have to read all of it to see that ellipse mode claims every action.

The rectangle logic is also written twice. ACTION_DOWN builds `new RectF(x, y, x, y)` by hand. ACTION_MOVE rebuilds it with `Math.min`/`Math.max` around `startX`/`startY`. Both produce the same result: a rectangle between the touch-down corner and the current finger. The DOWN case is just the degenerate form where the finger is still on the corner. The release step is the densest part. It detaches the rectangle, drops it when it has zero size, replaces the stored ellipse and hands a copy to the listener. All of that sits nested inside a switch case inside an if.

Density is also looked up twice. The constructor reads `getResources().getDisplayMetrics().density` to set the stroke width. `onDraw` reads it again on every frame to size the cross arms, with a comment explaining the 6 dp. The two values are conceptually the same kind of thing: sizes fixed when the view is created. Only one of them is treated that way.

The refactor has four parts. First, `onTouchEvent` becomes a short dispatcher. It keeps the lock check, sends POINT to its own handler and ELLIPSE to another, and returns false for anything else. Second, the point logic moves into `onPointTouch`. It keeps its explanation of why every action returns true. Third, the drag logic moves into `onEllipseTouch`. Every case there breaks out of the switch, and a single `return true` sits at the end. That makes the "ellipse mode claims everything" rule one line instead of five. Fourth, the rectangle rebuild becomes `stretchDrag(x, y)`, used by both DOWN and MOVE, and the release step becomes `finishDrag()`.

I considered switching directly on the `drawer` enum in the dispatcher. I rejected it. `setDrawer` is public and accepts null, and a switch on a null enum throws. Today a null drawer is harmless: `drawer == Drawer.POINT` is false, then `drawer != Drawer.ELLIPSE` is true, and the method returns false. Two equality checks followed by `return false` keep exactly that outcome. LINE mode goes down the same path, which matches the enum's documented contract that touches fall through in LINE mode. The caller that sets LINE relies on that.

In `onEllipseTouch` I also considered hoisting `invalidate()` below the switch along with the return. That would change behaviour, though. MOVE and UP with no drag in progress currently return true without invalidating, and the default case does not invalidate either. So each case keeps its own invalidate exactly where it is now, and only the return is shared. Invalidation stays guarded by `dragging != null` for MOVE and UP, and stays unconditional for DOWN and CANCEL.

The DOWN case needs care to make sure `stretchDrag` gives the same rectangle as the literal constructor. DOWN stores `startX = event.getX()` and `startY = event.getY()`, creates an empty `RectF`, and calls `stretchDrag(startX, startY)`. That sets min(startX, startX) and so on, which gives (x, y, x, y), the same as before. For a drag that starts at (100, 80) and moves to (40, 120), DOWN gives (100, 80, 100, 80) both before and after the change. The MOVE then gives left 40, top 80, right 100, bottom 120 in both versions, because the min/max expression is carried over unchanged.

`finishDrag` keeps the original order of operations. It takes `dragging` into a local and nulls the field. Only if width and height are both strictly greater than zero does it clear `ellipses`, add the rectangle and notify the listener with `new RectF(done)`. The caller then invalidates, so the repaint still happens after the listener call, as today. A tap at (50, 50) with no move leaves a rectangle (50, 50, 50, 50). Its width is 0, so it is dropped: the stored ellipse stays as it was, `onDrawSuccess` is not called, and the view still invalidates. The same holds after the change. The comments about dropping taps, keeping at most one ellipse and passing a copy move into `finishDrag`, so they stay next to the code they describe.

In the point path the coordinate reads move inside the ACTION_UP branch, because no other action uses them. The cast to int for the stored `Point` and the raw floats passed to `onDeawPoint` are unchanged. This matches what the interface documents. `drawPoint` still invalidates, so the point path needs no extra repaint call.

For the cross, I add a final `crossArm` field and compute it in the constructor from the same local `density` that now feeds the stroke width. With a density of 2.0 the stroke is 4 px and the arm is 12 px in both versions. The cross is drawn from x−12 to x+12 and from y−12 to y+12 around the point. The 6 dp comment moves to the field. The one-argument constructor delegates to the two-argument one, so the final field is always assigned. The only difference would appear if density changed under a living view. Then the old code would resize the cross but not the stroke. Fixing both at construction is more consistent, and Android normally recreates views on such configuration changes anyway.

The public surface is left alone. `pointMode`, `canvasListener`, `setDrawer`, `getDrawer`, `lockTouch`, `drawLine`, `drawPoint`, `clearAllPath`, `reDraw`, `getEllipses` and `getPoint` keep their names and behaviour. The view that hosts the image canvas implements the listener and switches between ELLIPSE and POINT, so it sees identical callbacks. The new methods are all private. `event.getAction()` stays as it is rather than becoming the masked variant, because that would alter how pointer actions are classified, and this change is not about that.

A few comments need checking for truth afterwards. The `startX`/`startY` field comment says the rectangle is rebuilt from the corner on each move, which is still accurate. The `dragging` comment says it is null outside a drag, and that still holds because `finishDrag` and CANCEL both null it. The "Returning false hands the touch…" comment stays on the dispatcher, where the only false returns now live.

A test should pin down the behaviour that this restructuring could most easily break. In LINE mode and with a null drawer, `onTouchEvent` returns false. After `lockTouch` it returns false in every mode. In POINT mode DOWN returns true, and UP stores the truncated point and reports the raw floats. In ELLIPSE mode a drag up and to the left of the start is normalised, as in the (100, 80) to (40, 120) case. A zero-size tap does not replace an existing ellipse and does not call the listener. A second completed drag replaces the first, so `getEllipses()` has size one. The listener receives a copy that is distinct from the stored instance but equal to it. MOVE and UP arriving without a preceding DOWN return true and store nothing.

Overall, behaviour stays as it is. The change makes each mode's rules readable in isolation and puts the corner-to-rectangle rule in one place.

@@ -51,6 +51,10 @@
      */
     private boolean touchLocked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cross arms are 6 dp from the centre in each direction.
+     */
+    private final float crossArm;
     private final List<RectF> ellipses = new ArrayList<>();
     private final List<RectF> lines = new ArrayList<>();
     private Point point;
@@ -69,9 +73,11 @@
 
     public HHDicomCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(2 * density);
         paint.setColor(Color.YELLOW);
+        crossArm = 6 * density;
     }
 
     public void setDrawer(Drawer drawer) {
@@ -129,53 +135,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false hands the touch to the views underneath.
         if (touchLocked) return false;
-        float x = event.getX(), y = event.getY();
-        if (drawer == Drawer.POINT) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                drawPoint(new Point((int) x, (int) y));
-                if (canvasListener != null) canvasListener.onDeawPoint(x, y);
-            }
-            // True for every action, including down, so the gesture continues and the release
-            // arrives.
-            return true;
-        }
-        if (drawer != Drawer.ELLIPSE) return false;
+        if (drawer == Drawer.POINT) return onPointTouch(event);
+        if (drawer == Drawer.ELLIPSE) return onEllipseTouch(event);
+        return false;
+    }
+
+    /**
+     * Places the cross on release. True for every action, including down, so the gesture
+     * continues and the release arrives.
+     */
+    private boolean onPointTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX(), y = event.getY();
+            drawPoint(new Point((int) x, (int) y));
+            if (canvasListener != null) canvasListener.onDeawPoint(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Grows the drag rectangle and stores it on release. Every action is claimed so the drag keeps
+     * arriving here.
+     */
+    private boolean onEllipseTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
-                dragging = new RectF(x, y, x, y);
+                startX = event.getX();
+                startY = event.getY();
+                dragging = new RectF();
+                stretchDrag(startX, startY);
                 invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    // Min and max keep the rectangle valid when the finger moves up or left of the
-                    // start.
-                    dragging.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    stretchDrag(event.getX(), event.getY());
                     invalidate();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging != null) {
-                    RectF done = dragging;
-                    dragging = null;
-                    // A tap without movement gives zero size and is dropped; any finished drag
-                    // replaces the previous ellipse, so at most one is kept this way.
-                    if (done.width() > 0 && done.height() > 0) {
-                        ellipses.clear();
-                        ellipses.add(done);
-                        // The listener gets a copy, so it can't change the stored ellipse.
-                        if (canvasListener != null) canvasListener.onDrawSuccess(new RectF(done));
-                    }
+                    finishDrag();
                     invalidate();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = null;
                 invalidate();
-                return true;
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the drag rectangle between the touch-down corner and (x, y). Min and max keep it
+     * valid when the finger moves up or left of the start.
+     */
+    private void stretchDrag(float x, float y) {
+        dragging.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
+    /**
+     * Ends the drag. A tap without movement gives zero size and is dropped; any finished drag
+     * replaces the previous ellipse, so at most one is kept this way.
+     */
+    private void finishDrag() {
+        RectF done = dragging;
+        dragging = null;
+        if (done.width() > 0 && done.height() > 0) {
+            ellipses.clear();
+            ellipses.add(done);
+            // The listener gets a copy, so it can't change the stored ellipse.
+            if (canvasListener != null) canvasListener.onDrawSuccess(new RectF(done));
         }
     }
 
@@ -186,10 +218,8 @@
         if (dragging != null) canvas.drawOval(dragging, paint);
         for (RectF l : lines) canvas.drawLine(l.left, l.top, l.right, l.bottom, paint);
         if (point != null) {
-            // The cross arms are 6 dp from the centre in each direction.
-            float r = 6 * getResources().getDisplayMetrics().density;
-            canvas.drawLine(point.x - r, point.y, point.x + r, point.y, paint);
-            canvas.drawLine(point.x, point.y - r, point.x, point.y + r, paint);
+            canvas.drawLine(point.x - crossArm, point.y, point.x + crossArm, point.y, paint);
+            canvas.drawLine(point.x, point.y - crossArm, point.x, point.y + crossArm, paint);
         }
     }
 }
